Loading more quotes after switching to another status without a refresh carries on from the page reached under the previous status, so the first quotes of the new status are skipped. Paging should start from the first page whenever the requested status changes.

The model keeps a single page counter, and getMyOfferOrder puts it back to 1 only when isRefresh is true. The status arrives as a separate argument and has no influence on the counter, although a page number only means something within one filtered list. A caller that changes the status and passes false therefore gets a page from the middle of a list it has never started.

Suppose a call with status 0 has succeeded and its response moves the counter to 2. A following call with status 2 and isRefresh false currently puts page 2 in the request, so the first page for status 2 is never asked for. With the status remembered alongside the counter, the same call sees 2 against the remembered 0, resets the counter and requests page 1. A repeated non-refresh call with status 0 still requests page 2, as it does now.

I could leave it to every caller to pass true on a switch, but the counter is private here, so the model is the right place to keep it consistent. A separate counter per status would also work, yet resuming a filter halfway only helps if its earlier rows are still held somewhere, so restarting is simpler and safer. The fragment passes a status on both its refresh and its load-more call; as long as that value stays the same between them, it requests the same pages as before.

The response side needs care too. If a request for the old status is still running when the status changes, its late answer would push the counter forward for the wrong list, so only a response whose status matches the latest request may advance it. Such a late answer is still posted to ldRecord, which I leave alone. Tests should pin down the restart on a changed status, normal progress on an unchanged one, a refresh going to page 1, and a late response for an earlier status leaving the counter where it is.

@@ -1,7 +1,8 @@
 /*
  * Loads the driver's quotes one page at a time, optionally filtered by status, and publishes each
  * page or a failure marker through ldRecord. The page counter works as in the car-offer list: a
- * refresh resets it to 1, and a successful response with more data moves it to the next page.
+ * refresh resets it to 1, and a successful response with more data moves it to the next page. Here
+ * a change of status resets it as well.
  */
 package com.galletia.driver.viewmodel.myquote;
 
@@ -27,18 +28,26 @@
     public MutableLiveData<ListResponse<List<MyQuoteEntity>>> ldRecord = new MutableLiveData<>();
 
     /**
-     * Next page to request; only a refresh or a response that reports more data changes it.
+     * Next page to request; only a refresh, a change of status or a response that reports more data
+     * changes it.
      */
     private int page = 1;
+
+    /**
+     * Status of the latest request; page counts through the quotes of this status.
+     */
+    private int pageStatus = 0;
 
     public MyQuoteFragModel(@NonNull Application application) {
         super(application);
     }
 
     public void getMyOfferOrder(Context context, int status, boolean isRefresh) {
-        if (isRefresh) {
+        // A page number is only valid within one status, so another status starts from page 1.
+        if (isRefresh || status != pageStatus) {
             page = 1;
         }
+        pageStatus = status;
         DialogHelper.showProgressDialog(context, "数据加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("page", page);
@@ -58,9 +67,9 @@
                     return;
                 }
                 ldRecord.postValue(entity.getData());
-                // If no more data is reported, the next non-refresh call asks for the same page
-                // again.
-                if (entity.getData().haveMoreData()) {
+                // If no more data is reported, the next non-refresh call with this status asks for
+                // the same page again. A late response for an earlier status must not move page.
+                if (status == pageStatus && entity.getData().haveMoreData()) {
                     page = entity.getData().nextPage();
                 }
             }
